An intercepted SMS is shown as a single line in the list, and there is no way to read the rest of a long message short of restoring it to the inbox. That makes it hard to judge whether a message is really spam before deleting or restoring it. Tapping a message body should show the full text, and tapping again should fold it back to one line. A folded body should end in an ellipsis so it is clear there is more. The open or folded state must belong to the message, not to whichever row is reused to show it.

Today getView sets the body text and then calls setSingleLine(true) on every bind. Nothing in the row ever undoes that, so whatever does not fit on the first line is simply lost to the user. The buttons offer delete, reply, whitelist and a more menu with dial, forward and restore. None of them shows the body. The only way to read a long intercepted message is to forward it into a composer or restore it to the system store, and both of those are actions, not previews.

The fix is a tap on the body that switches it between one line and the full text. The main question is where to keep that state. getView reuses rows through the ViewHolder, so the TextView seen in one bind may have shown a different message in the previous one. If I only flip setSingleLine on the view when it is clicked, a recycled row would carry the expansion over to an unrelated message. The state has to live in the adapter and be reapplied on every bind, the same way the toolbar is forced back to GONE on each call.

Keying by position looks tempting because getItemId already returns the position. But this adapter removes rows with list.remove(position) on delete and on restore, and every later row then shifts down by one. A position-keyed set would move the expansion onto the neighbour below the expanded row. So I keep a Set of CalbeLiaSMSItem objects instead. The adapter holds the caller's list as the same object, so the items in the set are the same objects getView reads. A HashSet works whether or not CalbeLiaSMSItem overrides equals. Without an override it matches by identity. With one, two identical messages would share a state, which is harmless.

Two small private helpers keep getView readable. toggleExpanded flips membership and returns the new state. applyBodyState sets the view from a boolean: setSingleLine(!expanded), plus an end ellipsis when folded and none when open. The ellipsis is part of the feature. A plain single line gives no hint that more text exists, and then the tap is undiscoverable. The row layout may already set an ellipsize value, but setting it here makes the folded look consistent either way. getView calls applyBodyState with expandedItems.contains(item) and installs a click listener on the body. The listener toggles the item and applies the result straight to the captured TextView, so there is no need to call notifyDataSetChanged. setSingleLine already requests a layout, and the list view adjusts the row height.

The set must not keep entries for messages that are gone. Three places drop items from the held list. The positive button in doDeleteItems and the restore branch of the more menu each remove one item, and both get an expandedItems.remove(item) next to list.remove(position). deleteAllItems clears the whole list, so it also clears the set. Its comment, which says only the in-memory list is emptied, has to mention the expanded state too. It still makes no database call and no notifyDataSetChanged, so the fragment that calls it sees no difference. That fragment reads getItems again after deleteAllItems, and it still gets the same now-empty list as before. The class header describes a one-line body, and that also needs correcting.

An example: a message whose body is a long paragraph. Under the present lines its row shows the first line, cut off, with no way to go further. Under the new lines the row first shows that line ending in an ellipsis. One tap wraps the whole paragraph across as many lines as it needs. A second tap returns to the ellipsized single line.

A second example covers removal. The list holds A, B and C, and the user has expanded B, which sits at position 1. The user then deletes A. After the removal B is at position 0 and is still shown in full, because the set holds B itself. C at position 1 is still folded. A position-keyed scheme would instead have shown C expanded and B folded.

One edge case is touch handling. Giving the body TextView a click listener makes it clickable, so taps on it no longer reach any item click listener the list view might have. The rows already contain focusable buttons, which in a list view usually stop row clicks anyway, so this probably changes nothing in practice. It is still worth checking in the fragment. The listener is also reassigned on every bind, like the button listeners, so it always captures the current item. The set lives only as long as the adapter. When the fragment sets a fresh adapter, every body starts folded again, which is what I want.

A test should pin down several things. A fresh bind shows one line with an end ellipsis. A click expands it and a second click folds it. Binding a recycled row for a different item resets it to folded. After deleting or restoring an earlier item, an expanded item stays expanded at its new position. After deleteAllItems and a re-add of the same item object, it starts folded. The needed imports are TextUtils for the ellipsize constant and HashSet and Set from java.util.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of intercepted SMS messages. Each row has a SIM-type icon, the sender, a one-line
- * body and a timestamp, with delete, reply, whitelist and more-actions buttons. getView reuses
+ * Shows a list of intercepted SMS messages. Each row has a SIM-type icon, the sender, a body that
+ * shows one line until tapped and a timestamp, with delete, reply, whitelist and more-actions
+ * buttons. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag, and rebinds every listener to the
  * current item and position on each call. Deleting and restoring go through
  * AntiharassmentDbHelper, then remove the entry from the held list and call notifyDataSetChanged
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.calbelia.safeguard.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMessageAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
 	 * every later row down by one.
 	 */
 	private List<CalbeLiaSMSItem> list = null;
+
+	/**
+	 * Messages whose body is currently shown in full; all others show one ellipsized line. Kept by
+	 * item rather than by position so the state follows a message when earlier rows are removed.
+	 */
+	private Set<CalbeLiaSMSItem> expandedItems = new HashSet<CalbeLiaSMSItem>();
 
 	private Context context;
 	private Activity activity;
@@ -71,11 +81,12 @@
 	}
 
 	/**
-	 * Empties only the in-memory list, with no database call and no notifyDataSetChanged, so the
-	 * caller must refresh the view.
+	 * Empties only the in-memory list and the expanded-body state, with no database call and no
+	 * notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void deleteAllItems() {
 		list.clear();
+		expandedItems.clear();
 	}
 
 	@Override
@@ -131,7 +142,17 @@
 			viewHolder.smsTypeIv.setImageResource(R.drawable.sim_cdma);
 		viewHolder.smsNumTv.setText(item.getFrom());
 		viewHolder.smsContentTv.setText(item.getBody());
-		viewHolder.smsContentTv.setSingleLine(true);
+		// The body starts as one ellipsized line; a tap shows the full text and a second tap folds
+		// it again. The state is looked up by item, so a recycled row never keeps the expansion of
+		// the message it showed before.
+		applyBodyState(viewHolder.smsContentTv, expandedItems.contains(item));
+		final TextView bodyTv = viewHolder.smsContentTv;
+		viewHolder.smsContentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyBodyState(bodyTv, toggleExpanded(item));
+			}
+		});
 		// The date is read as epoch milliseconds and shown as month-day and time, without the
 		// year.
 		viewHolder.timeTv.setText(StringUtils.getSimpleTime(Long.valueOf(item.getDate()).longValue(), "MM-dd HH:mm:ss"));
@@ -255,6 +276,7 @@
 							smsEntitys.add(item);
 							AntiharassmentDbHelper.getInstance().recoverSpamSMS2System(smsEntitys);
 							AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
+							expandedItems.remove(item);
 							list.remove(position);
 							ListMessageAdapter.this.notifyDataSetChanged();
 							Toast.makeText(context, res.getString(R.string.ms_avm_had_toreceive), 3000).show();
@@ -281,6 +303,7 @@
 				.setPositiveButton(res.getString(R.string.ms_sure), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						AntiharassmentDbHelper.getInstance().deleteSpecSMS(smsEntitys);
+						expandedItems.remove(item);
 						list.remove(position);
 						notifyDataSetChanged();
 					}
@@ -290,6 +313,25 @@
 					}
 				}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Flips whether the item's body is shown in full and returns the new state.
+	 */
+	private boolean toggleExpanded(CalbeLiaSMSItem item) {
+		if (expandedItems.remove(item))
+			return false;
+		expandedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Shows the body on one line ending in an ellipsis when folded, or wrapped in full when
+	 * expanded.
+	 */
+	private void applyBodyState(TextView bodyTv, boolean expanded) {
+		bodyTv.setSingleLine(!expanded);
+		bodyTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
